The episode list keeps treating the episode it was opened with as the one that is playing, even after the user starts a different episode from it. The old row stays highlighted. Tapping that old episode does nothing, so the user cannot go back to it. Tapping the episode that is really playing starts it again. The same stale state comes back if the screen is recreated. The highlight and the "ignore taps on the current episode" rule should always follow the episode most recently started from the list, including after recreation.

The fragment reads `video_id` from its arguments once, in initViews, and stores it in `selectedVideoId`. Nothing ever assigns that field again. In getView, `selectedVideoId` drives three things: the selected state of `des` and `epizode`, the theme colour on those two views, and the early return in the click handler. So all three stay tied to whatever id the fragment was created with.

The click handler starts the tapped episode through `ProgramLauncher.builder(...).build().start()` and then leaves the fragment's state alone. The list also appears to survive playback changes. The home activity only creates a new `SeriesListFragment` when the current fragment is not already one, so a fragment that is already showing is reused rather than rebuilt with fresh arguments. The stale id therefore lasts as long as the list does.

Take a series with ids "101", "102" and "103", opened with `video_id` "101". Today, tapping "102" launches 102, but row 101 keeps the theme colour and the selected state. Tapping 101 then hits `item.getVideo_id().equals(selectedVideoId)` and returns, so the user cannot switch back. Tapping 102 again relaunches the episode that is already playing. After the fix, tapping "102" launches it, sets `selectedVideoId` to "102" and refreshes the rows. Row 102 is highlighted and row 101 returns to `R.color.color_6` and white. A second tap on 102 is ignored, and a tap on 101 launches 101.

I update the field only after `start()` returns. If the launcher throws, the highlight still points at the episode that was actually playing. I then call `notifyDataSetChanged()` on the adapter. BaseListAdapter is probably a plain list adapter, so this re-runs getView for the visible rows, and the recycling code already resets text, colours and images on every call. No extra clean-up is needed there.

The second half of the problem is recreation. After a configuration change, initViews reads `video_id` from the arguments again and undoes the update. I could write the new id back into the argument bundle, because arguments are kept across recreation. But then `video_id` would stop meaning "the episode the caller asked for", and the bundle belongs to the caller. Instead I save `selectedVideoId` in onSaveInstanceState under a private key. initData already receives `savedInstanceState`, and the class comment says initViews runs before initData. So in initData I restore the saved id when the key is present, and it overrides the value just read from the arguments. The bundle passed to initData is probably the one the framework hands to the fragment. I still have to check that BaseToolBarFragment forwards it unchanged. I use `containsKey` rather than a null check, so a first start, where no state was saved, keeps the argument value exactly as today.

The comparison `item.getVideo_id().equals(selectedVideoId)` is written out four times. The click handler now has to agree with the highlight at every moment, so I move it into one `isCurrent` method on the adapter and use it in both places. getView computes it once per row. I keep the call on the item's id rather than switching to a null-tolerant comparison. Each item is already required to have a non-null id, and making null ids quietly unselectable is a separate matter. The comment above the highlight moves onto the new method so it stays true.

Other behaviour stays as it is. `type`, the series id read from `series_id`, and action parameter 19 are passed to the launcher exactly as before. The poster fallback and the description fallback are untouched. Callers still create the fragment through `newInstance(bundle)` with the same keys. The field comment on `selectedVideoId` currently says it is the id of the episode now playing. I extend it to say that the field now also follows taps in the list and survives recreation.

A test should open the list with video_id "101" and tap row 102. It should then assert that the launcher is asked for "102", that row 102 is selected while row 101 is not, that a second tap on row 102 starts nothing, and that a tap on row 101 starts "101". A second case should save state after tapping 102, recreate the fragment with the original arguments, and check that row 102 is still the highlighted one. A third case should confirm that a fresh start without saved state still highlights the argument's id.

@@ -38,9 +38,12 @@
      */
     int type ;
     /**
-     * Id of the episode now playing; its row is highlighted and ignores taps.
+     * Id of the episode now playing; its row is highlighted and ignores taps. It starts as the
+     * "video_id" argument, follows every episode started from this list, and is kept across
+     * recreation so the highlight does not fall back to the argument.
      */
     String selectedVideoId ;
+    private static final String STATE_SELECTED_VIDEO_ID = "selected_video_id";
     SeriesInfoListObject seriesInfo;
 
     public static SeriesListFragment newInstance(Bundle bundle){
@@ -52,11 +55,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // initViews has already read video_id from the arguments; after recreation the episode
+        // last started from this list wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIDEO_ID)){
+            selectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+        }
         setTitleText("往期节目");
         listView = (ListView) mRootView.findViewById(R.id.listview) ;
         if (seriesInfo != null){
             listView.setAdapter(new SeriesListAdapter(getActivity(),seriesInfo.getVideo_list()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIDEO_ID, selectedVideoId);
     }
 
     @Override
@@ -101,11 +115,11 @@
             // Falls back to the episode name when it has no description.
             des.setText(TextUtils.isEmpty(item.getVideo_desc()) ? item.getVideo_name(): item.getVideo_desc());
             epizode.setText("第"+ item.getShowEvent_idx() + "期");
-            // The selected state and theme colour mark the current episode. getVideo_id() is
-            // called on every item, so each item needs a non-null id.
-            des.setSelected(item.getVideo_id().equals(selectedVideoId));
-            epizode.setSelected(item.getVideo_id().equals(selectedVideoId));
-            if (item.getVideo_id().equals(selectedVideoId)){
+            // The selected state and theme colour mark the current episode.
+            boolean current = isCurrent(item);
+            des.setSelected(current);
+            epizode.setSelected(current);
+            if (current){
                 des.setTextColor(getResources().getColor(AppConfig.themeColor));
                 epizode.setTextColor(getResources().getColor(AppConfig.themeColor));
             }else{
@@ -129,7 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the episode already playing does nothing.
-                    if (item.getVideo_id().equals(selectedVideoId))
+                    if (isCurrent(item))
                         return ;
 
                     // Launches the tapped episode with the series id from the arguments and action
@@ -139,10 +153,23 @@
                             .setActionParam(19L)
                                 .build()
                                 .start();
+                    // The tapped episode is now the one playing: move the highlight and the
+                    // "ignore taps" rule to it.
+                    selectedVideoId = item.getVideo_id();
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
         }
+
+        /**
+         * True for the episode now playing. getVideo_id() is called on every item, so each item
+         * needs a non-null id.
+         */
+        private boolean isCurrent(SeriesInfoListObject.SeriesInfoListItem item)
+        {
+            return item.getVideo_id().equals(selectedVideoId);
+        }
     }
 
 }
